After a process restart the super app's bus id is still in preferences, but terraApp may not be assigned yet. A call made in that window passes the availability check and then crashes with UninitializedPropertyAccessException. For request, this means the callback never hears about the failure.

An unassigned terraApp should count as the super app being unavailable. broadcast should do nothing, request should report a failure through its callback, and both subscribe calls should throw IllegalStateException with a message that tells this case apart. unsubscribe should do nothing. Behaviour with a missing id must stay as it is.

Reaching the super app takes two things: a stored bus id and an assigned terraApp. The present code tests only the first. The header admits the gap by saying that terraApp must be assigned before any call that reaches the bus, and it leaves the caller to make sure of that. The id comes from shared preferences, so it survives the death of the process. terraApp is a lateinit property on an object, so every new process starts without it.

That difference in lifetime makes the fault uneven. On a first run with nothing stored, a premature call meets the empty id and gets the documented treatment. On a later run the id from last time is already on disk, so the same premature call gets past the check and fails on the first read of terraApp. The staff SDK code assigns the property during its setup, so the window is probably short. Still, a screen restored by the system before that setup could well fall into it.

Take request with a stored id of "bus-1" and terraApp unassigned. Under the present lines isNullOrEmpty is false, the early return is skipped, and the read of terraApp throws UninitializedPropertyAccessException at the caller. onResult is never invoked. Under the new lines the id check passes as before, the next check finds terraApp unassigned, and onResult receives a failure holding an IllegalStateException that says the terra app is not assigned yet. The order code passes a trailing callback to nearly all of its calls, so the callback is where it expects to learn of a failure.

Now take an empty id with terraApp also unassigned. Today request reports "Cannot get info of the super app", and the subscribe calls throw with the same text. I want that result untouched, so the id is always tested first and the new condition only matters once an id exists. That sentence moves into a constant because two places need it, and its wording stays the same. The new condition gets its own text, since a missing id and an early call point a developer to different mistakes.

I considered making terraApp nullable and using safe calls. That would change the type of a property other code assigns and may read, and a safe call in request would skip the bus silently without telling the callback. Keeping lateinit and asking the property reference whether it is initialized leaves the declaration as it is. Wrapping the bus calls in a catch for the uninitialized exception is worse still, because it could also swallow the same exception thrown from inside a subscriber or the bus itself.

For broadcast the new condition joins the existing early return. The event is lost when terraApp is not there, which is already what happens when the id is missing, and the method returns nothing through which it could report. Queueing events until the assignment would be a different promise: it raises questions of ordering and stale data that the header never takes on. Dropping the event is the behaviour the header already describes for an unavailable super app, so I extend that rule and invent no new one.

Both subscribe calls still throw, because a caller that believes it is subscribed when it is not would be harder to diagnose. What changes is the exception type in the early case. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so a caller that handles the documented type misses it today. The two methods repeat the same id lookup and throw, so I put both conditions in one private helper that they share. request does not use it, because it needs the id itself as a non-null value for its destination and must answer through the callback.

unsubscribe is the odd one out, as it does not look at the id at all. It should keep ignoring it: if the id disappeared after a subscription was made, the subscriber must still be removable. It only needs the terraApp check. Neither subscribe method can register anything before the assignment, so at that point there is nothing to undo and returning is correct. This also helps cleanup code that runs after a failed subscribe, which today would hit a second exception.

The check followed by the use is safe, because a lateinit property cannot go back to being unassigned. A thread that races with the assignment may see it as missing and get the unavailable result, which is acceptable for a call made that early. Once terraApp is assigned, every method goes on to the bus as it does now. The header needs rewriting too, since it puts the assignment on the caller as a precondition and names only a missing or empty id as unavailability.

A test should store an id, leave terraApp unassigned, and pin four things: broadcast returns quietly, request calls onResult exactly once with an IllegalStateException, each subscribe method throws that type, and unsubscribe returns. A second case with no id should pin the old message, so that the order of the two checks cannot drift. Because the property belongs to an object and cannot be cleared, these cases have to run before any test that assigns it, or in a process of their own.

@@ -1,9 +1,10 @@
 /*
  * Routes events between this code and the super app over the terra bus held by terraApp. Every
  * call except unsubscribe first reads the super app's bus id from private shared preferences. A
- * missing or empty id counts as the super app being unavailable: broadcast then does nothing,
- * request reports a failure through its callback, and both subscribe calls throw
- * IllegalStateException. terraApp must be assigned before any call that reaches the bus.
+ * missing or empty id counts as the super app being unavailable, and so does a terraApp that is
+ * not assigned yet. While the super app is unavailable, broadcast does nothing, request reports a
+ * failure through its callback, and both subscribe calls throw IllegalStateException. unsubscribe
+ * ignores the id and does nothing until terraApp is assigned.
  */
 package vn.synoren.order.staff.ui.bridge
 
@@ -17,14 +18,29 @@
 object SuperAppBus {
   private const val OBDELOR_SHARED_PREFERENCES_NAME = "obdelor"
   private const val SUPER_APP_TERRA_BUS_ID_KEY = "satbi"
+  private const val SUPER_APP_UNAVAILABLE_MESSAGE = "Cannot get info of the super app"
+  private const val TERRA_APP_NOT_ASSIGNED_MESSAGE = "The terra app is not assigned yet"
 
   lateinit var terraApp: TerraApp
+
+  // The bus id is kept in preferences while terraApp lives in memory only, so after a process
+  // restart the id can be present before terraApp is.
+  private val isTerraAppAssigned: Boolean
+    get() = ::terraApp.isInitialized
+
+  // Throws unless the super app can be reached. The id is checked first, so a missing id is
+  // reported the same way whether or not terraApp is assigned.
+  private fun checkSuperAppAvailable(context: Context) {
+    val superAppBusId = getSuperAppTerraBusId(context)
+    if (superAppBusId.isNullOrEmpty()) throw IllegalStateException(SUPER_APP_UNAVAILABLE_MESSAGE)
+    if (!isTerraAppAssigned) throw IllegalStateException(TERRA_APP_NOT_ASSIGNED_MESSAGE)
+  }
 
   @JvmStatic
   internal fun broadcast(context: Context, eventName: String, event: Any) {
     // The id only gates the call; the broadcast itself is sent without a destination.
     val superAppBusId = getSuperAppTerraBusId(context)
-    if (superAppBusId.isNullOrEmpty()) return
+    if (superAppBusId.isNullOrEmpty() || !isTerraAppAssigned) return
 
     terraApp.terraBus.broadcast(
       eventName,
@@ -49,7 +65,11 @@
   ) {
     val superAppBusId = getSuperAppTerraBusId(context)
     if (superAppBusId.isNullOrEmpty()) {
-      onResult(Result.failure(IllegalStateException("Cannot get info of the super app")))
+      onResult(Result.failure(IllegalStateException(SUPER_APP_UNAVAILABLE_MESSAGE)))
+      return
+    }
+    if (!isTerraAppAssigned) {
+      onResult(Result.failure(IllegalStateException(TERRA_APP_NOT_ASSIGNED_MESSAGE)))
       return
     }
 
@@ -66,8 +86,7 @@
 
   @JvmStatic
   internal fun subscribe(context: Context, eventName: String, subscriber: Subscriber<*, *>) {
-    val superAppBusId = getSuperAppTerraBusId(context)
-    if (superAppBusId.isNullOrEmpty()) throw java.lang.IllegalStateException("Cannot get info of the super app")
+    checkSuperAppAvailable(context)
 
     terraApp.terraBus.subscribe(
       eventName = eventName,
@@ -78,8 +97,7 @@
 
   @JvmStatic
   internal fun subscribeBroadcast(context: Context, eventName: String, subscriber: Subscriber<*, *>) {
-    val superAppBusId = getSuperAppTerraBusId(context)
-    if (superAppBusId.isNullOrEmpty()) throw java.lang.IllegalStateException("Cannot get info of the super app")
+    checkSuperAppAvailable(context)
 
     terraApp.terraBus.subscribeBroadcast(
       eventName = eventName,
@@ -90,6 +108,9 @@
 
   @JvmStatic
   internal fun unsubscribe(eventName: String, subscriber: Subscriber<*, *>) {
+    // Neither subscribe call can succeed before terraApp is assigned, so there is nothing to undo.
+    if (!isTerraAppAssigned) return
+
     terraApp.terraBus.unsubscribe(eventName, subscriber)
   }
 }
